A screen that calls `BuglySdkUtils.checkUpData` cannot find out what happens next. Whether there is no newer version, a download is running, it has failed or the APK is ready, the result goes only to the log and to analytics, and download progress is dropped completely. An "about" or settings page therefore cannot show "up to date", a percentage or an error.

Let a caller of `checkUpData` optionally follow the check and the download through to the outcome, including a check that fails to start. Calls that pass only a context must keep working as they do now.

`checkUpData` takes a context, calls `Beta.init` inside a try block and returns nothing. Everything interesting happens later in `onUpgrade` and in the `DownloadListener` that it registers. Those places write log lines and dispatch analytics events, and neither of these can be read by the screen that asked for the check. The information exists at the right moments, but it has no route back to the caller.

The clearest gap is `onReceive`, whose body is empty. Bugly hands over the running `DownloadTask` there, and the task knows how many bytes are saved. Nothing else in the listener reports progress, so the only news about a running download is that it has completed or failed.

The natural place to ask for feedback is `checkUpData` itself, because that call is what starts the upgrade check. I give it an optional second parameter, a function that receives a state object. The program already calls `BuglySdkUtils.checkUpData(ctx)` from `SdkUtils`, so the parameter defaults to null and that call compiles unchanged. I add `@JvmOverloads` as well, so that the one-argument method still exists for any Java code that calls it.

I considered exposing the raw Bugly `DownloadListener` to callers instead. That would leave out the case where there is no newer version, the case where the APK is already downloaded, and the exception from `Beta.init`. It would also compete with the listener that this object registers for its own purposes. A small sealed class of states covers every branch in one vocabulary, and a `when` over it tells the screen exactly what to show.

The states follow the branches that exist today. `NoUpdate` matches a null `upgradeInfo`, `Downloading` matches status 0 and the progress callbacks, and `ReadyToInstall` matches both a finished download and status 1. `DownloadFailed` carries the `retCode` and `message` that `onFailed` receives. `CheckFailed` carries the message of the exception that `checkUpData` catches.

One branch needs a new arm. When `upgradeInfo` is not null but the status is neither 0 nor 1, or there is no strategy task, the method currently does nothing. That is acceptable when nobody is waiting, but an observer would wait forever without knowing that a newer version exists. I add an else arm that reports `Pending` with the version name and still starts nothing, so the upgrade behaviour in that case does not change.

`BuglySdkUtils` is an object that lives as long as the process, so a function stored in it can keep a whole activity alive. Each state therefore says whether it is final, and the stored observer is dropped when a final state is delivered. `Pending` is deliberately not final. The other statuses probably include a download that is already running, and the listener registered for that download can then still send its progress to the new observer.

The order inside `reportState` matters. It reads the observer into a local value, clears the field if the state is final, and only then calls the function. A screen may want to retry by calling `checkUpData` again from inside its handler for `DownloadFailed`. If the field were cleared after the call, the observer registered by that retry would be wiped immediately.

There is a single observer, and the latest call decides what it is. A call without the second argument therefore detaches an earlier observer, which also gives a closing screen a way to let go. A list of observers would need explicit removal and more rules, and nothing in this object suggests that several screens follow an upgrade at once. I mark the field `@Volatile`, because the callbacks may arrive on a different thread from the one that called `checkUpData`. The documentation says that the observer runs on the thread of the callback, so a screen that touches views has to switch to the main thread if necessary.

For the percentage I divide the task's `savedLength` by `upgradeInfo.fileSize`. With 30,000,000 bytes saved out of 40,000,000, the present `onReceive` does nothing, while the new one computes 75 and reports `Downloading` with that value. If `fileSize` is 0 or negative, the helper returns 0 instead of dividing, and the result is always limited to the range from 0 to 100.

`onReceive` can fire many times within one percent, and a screen gains nothing from repeated values. The listener keeps `lastPercent`, starting at 0, and reports only when the number changes. With the same 40,000,000 byte file, a callback at 30,100,000 bytes still gives 75 through integer division, so it stays silent, and the next report comes at 30,400,000 bytes with 76. The initial 0 is reported once, just before `Beta.startDownload()`, so a screen can show its progress bar before the first bytes arrive. A null task is ignored, as it is now.

In the two places that open `UpgradeActivity`, I report `ReadyToInstall` after `startUpgradeActivity(app)`. The installation step is the main job, so an observer that throws must not stop it from being launched. In `onCompleted` the listener is already unregistered at that point. The analytics events and log lines stay where they are, with the same names and parameters, because the observer is an addition and not a replacement for them.

In `checkUpData` the observer is stored before `Beta.init` runs, since a callback could in principle arrive before that call returns. If `Beta.init` throws, the catch block logs and dispatches `bugly_error` as before, and then reports `CheckFailed` with `e.message`. Today such a call simply returns, which looks the same to the caller as a check that is still running. Whether a repeated `Beta.init` in the same process triggers a fresh check is up to Bugly, and that should be confirmed before a manual "check now" button relies on it.

Tests should capture the `UpgradeListener` and call it with a null `UpgradeInfo`, expecting exactly one `NoUpdate` and no further call if the listener fires again. A second case should drive `onReceive` with several saved lengths and expect one report per distinct percentage, plus 0 for an unknown file size. It is also worth checking that an exception from `Beta.init` yields `CheckFailed`, that a retry from inside the observer keeps its new observer, and that `checkUpData(app)` alone still works. Several comments become untrue with this behaviour, namely those saying that other statuses do nothing, that a null result only logs and that progress is ignored, so I update them together with the code.

@@ -5,7 +5,8 @@
  * starts Bugly with a strategy carrying version, channel and package name. Because Beta.autoInit
  * is off, upgrade checking starts only when checkUpData calls Beta.init. onUpgrade registers a
  * one-shot download listener before starting the download, and opens UpgradeActivity once the APK
- * is ready. It reports an "app_upgrade" analytics event at each step.
+ * is ready. It reports an "app_upgrade" analytics event at each step. A caller of checkUpData can
+ * also pass an observer, which receives the download progress and the outcome as UpgradeState.
  */
 package com.elririx.feed.bugly
 
@@ -27,6 +28,38 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 object BuglySdkUtils {
+    /**
+     * What an observer passed to checkUpData is told. After a state with isFinal set, the observer
+     * is released and hears nothing more.
+     */
+    sealed class UpgradeState(val isFinal: Boolean) {
+        /** The check found no newer version. */
+        object NoUpdate : UpgradeState(true)
+
+        /**
+         * A newer version exists, but this check neither starts a download nor opens the installer.
+         * A download that is already running can still report its progress afterwards.
+         */
+        data class Pending(val versionName: String?) : UpgradeState(false)
+
+        /** The APK is being downloaded; percent is between 0 and 100. */
+        data class Downloading(val versionName: String?, val percent: Int) : UpgradeState(false)
+
+        /** The APK is downloaded and UpgradeActivity has been started. */
+        data class ReadyToInstall(val versionName: String?) : UpgradeState(true)
+
+        /** The download failed with the code and message given by Bugly. */
+        data class DownloadFailed(val versionName: String?, val retCode: Int, val message: String?) : UpgradeState(true)
+
+        /** Beta.init threw, so no check was started. */
+        data class CheckFailed(val message: String?) : UpgradeState(true)
+    }
+
+    // Set by checkUpData and cleared on a final state, so that this object does not keep the
+    // caller's screen alive. Volatile because callbacks may arrive on another thread.
+    @Volatile
+    private var upgradeObserver: ((UpgradeState) -> Unit)? = null
+
     fun initBugly(app: App) {
         // With auto-init off, Bugly.init does not start the upgrade module; checkUpData starts it
         // later through Beta.init.
@@ -60,12 +93,13 @@
         // The safe call keeps this log line working when Bugly has no strategy task yet; it then
         // prints null.
         Logger.i("APP版本更新: ${newVersion}, 下载状态: ${Beta.getStrategyTask()?.status}")
-        // A null upgradeInfo means the check found no newer version, so the method only logs.
+        // A null upgradeInfo means the check found no newer version, so the method only logs and
+        // tells the observer.
         if (upgradeInfo != null) {
             // 升级信息
             val strategyTask: DownloadTask? = Beta.getStrategyTask()
             // Status 0 starts a download and status 1 installs the already downloaded APK. Any
-            // other status, or no task, does nothing.
+            // other status, or no task, is only reported to the observer as pending.
             if (strategyTask?.status == 0) {
                 // The listener is registered before startDownload so the completion callback
                 // cannot be missed.
@@ -78,6 +112,7 @@
                                 .addParam("verCode", upgradeInfo.versionCode.toString())
                                 .addParam("content", message)
                                 .dispatch()
+                        reportState(UpgradeState.DownloadFailed(upgradeInfo.versionName, retCode, message))
                     }
 
                     // upgradeInfo is captured from the call that registered this listener, so the
@@ -94,10 +129,22 @@
                         Beta.unregisterDownloadListener()
                         // 安装升级APK
                         startUpgradeActivity(app)
+                        reportState(UpgradeState.ReadyToInstall(upgradeInfo.versionName))
                     }
 
-                    // Progress updates are ignored; only the final success or failure is handled.
-                    override fun onReceive(downloadTask: DownloadTask?) {}
+                    // The percentage reported last; 0 is reported before the download starts.
+                    private var lastPercent = 0
+
+                    // Progress goes only to the observer, and only when the whole percentage
+                    // changes, because this callback can fire many times within one percent.
+                    override fun onReceive(downloadTask: DownloadTask?) {
+                        if (downloadTask == null) return
+                        val percent = downloadPercent(downloadTask.savedLength, upgradeInfo.fileSize)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            reportState(UpgradeState.Downloading(upgradeInfo.versionName, percent))
+                        }
+                    }
                 })
 
                 AnalysisUtils.buildEvent("app_upgrade")
@@ -107,6 +154,7 @@
                         .dispatch()
                 Logger.i("发现新的版本，开始下载")
 
+                reportState(UpgradeState.Downloading(upgradeInfo.versionName, 0))
                 Beta.startDownload()
             } else if (strategyTask?.status == 1) {
                 AnalysisUtils.buildEvent("app_upgrade")
@@ -116,17 +164,28 @@
                         .dispatch()
                 // 直接安装升级APK
                 startUpgradeActivity(app)
+                reportState(UpgradeState.ReadyToInstall(upgradeInfo.versionName))
+            } else {
+                reportState(UpgradeState.Pending(upgradeInfo.versionName))
             }
         } else {
             Logger.i("没有发现版本更新")
+            reportState(UpgradeState.NoUpdate)
         }
     }
 
     /**
      * Starts the upgrade check. Any exception from Beta.init is logged and reported as a
      * "bugly_error" event, so it never reaches the caller.
-     */
-    fun checkUpData(ctx: Context) {
+     *
+     * onState, if given, receives each UpgradeState until a final one. It runs on the thread of the
+     * Bugly callback. Only the observer of the latest call is kept, so a call without onState
+     * detaches an earlier observer.
+     */
+    @JvmOverloads
+    fun checkUpData(ctx: Context, onState: ((UpgradeState) -> Unit)? = null) {
+        // Stored before Beta.init so that an early callback already finds the observer.
+        upgradeObserver = onState
         try {
             Beta.init(ctx.applicationContext, false)
         } catch (e: Exception) {
@@ -134,7 +193,28 @@
             AnalysisUtils.buildEvent("bugly_error")
                     .addParam("message", e.message)
                     .dispatch()
-        }
+            reportState(UpgradeState.CheckFailed(e.message))
+        }
+    }
+
+    /**
+     * Passes state to the observer, if there is one. The observer is released before it is called,
+     * so it can start a new check with a new observer from inside a final state.
+     */
+    private fun reportState(state: UpgradeState) {
+        val observer = upgradeObserver ?: return
+        if (state.isFinal) {
+            upgradeObserver = null
+        }
+        observer(state)
+    }
+
+    /**
+     * Returns 0 when the file size is unknown.
+     */
+    private fun downloadPercent(savedLength: Long, fileSize: Long): Int {
+        if (fileSize <= 0L) return 0
+        return (savedLength * 100 / fileSize).coerceIn(0L, 100L).toInt()
     }
 
     /**
